The TP monitoring alarm is meant never to be scheduled at or after the next sub/main log send alarm, but only the catch-up path, where the stored time is already past, checks that. A disabled alarm pushed one span ahead, or a stored future time that is reused, is registered even when it falls after the send alarm. When the catch-up path refuses, the stored time becomes 0 but the alarm state stays 1, so a restore at boot registers time 0 and fires at once. Every path should honour the limit, and a refused alarm should leave nothing to restore.

Today setAlarmTPMonitoring has three branches once a stored alarm time exists. With the alarm state at 0, it moves currentTime one paramTPLogRestrictSpan past now. With the state at 1 and a stored time at or before now, it computes the next grid point, nextAlarm, and compares it with AlarmUtils.getNearSendLogAlarm(context, currentTime). With a stored time in the future, it reuses that time. Only the middle branch runs the comparison, although the comment above it states a general rule: no alarm at or after the sub/main log send alarm time.

The first weakness is that the rule has holes. Take now as 12:30, span 3600, and a send log alarm that probably resolves to 12:45. With state 0, the disabled branch yields 13:30 and setAlarm registers it, even though it lies past 12:45. With state 1 and a stored 13:00, the future branch reuses 13:00, also past 12:45, and re-registers it. A newly received catalog can bring the send log alarm closer, so a stored future time that was fine when first chosen need not still be fine. The catch-up branch would have refused both times.

The second weakness is what the refusal leaves behind. The catch-up branch runs only when getTPMonitoringAlarmState is not 0. In practice that means state 1, because setAlarm always writes 1. When it refuses, it writes a stored time of 0 and returns without touching the state. That leaves state 1 with time 0. On the next boot, restoreAlarm sees state 1 and calls setAlarm with time 0, an RTC_WAKEUP at the epoch. That alarm is in the past, so the broadcast fires immediately: the very alarm the limit refused. setAlarm then persists time 0 and state 1 again. Take a stored 10:00, span 3600, now 12:30 and a send alarm at 12:45. term is 9,000,000 / 3600 / 1000 + 1 = 3 and nextAlarm is 13:00. The branch refuses, which is correct, but a reboot before the next catalog produces an immediate TP_LOG_TIME broadcast.

I want the limit to apply to whatever time the stored-time branches choose. So each branch should produce a candidate, and a single check should run after them. I keep the three branches as they are and have each assign a new local, candidateTime, instead of overwriting currentTime. The catch-up branch keeps its own local nextAlarm and its logging, and ends with candidateTime = nextAlarm. After the inner if/else, the comparison against getNearSendLogAlarm(context, currentTime) runs once. currentTime is still the real current time at that point, which is what the catch-up branch passed before, so that argument does not change. Only on success is currentTime set to candidateTime, and the existing setAlarm(context, currentTime) call and sNextAlarmTime assignment below stay as they are. Every branch assigns candidateTime, so Java's definite assignment holds without a dummy initial value.

I leave the initial branch, stored time 0, outside the check. It fires at the current time. The send log alarm is presumably the nearest one after that time, so the check could never refuse there. Adding it would only bring in a call whose result for "now" I would have to trust without need. The disabled branch also keeps its now-plus-one-span rule rather than snapping to the grid. Its comment states that on purpose, and changing it is a separate question from the send log limit.

For the refusal itself I add a small private helper, discardAlarm, placed next to cancelTPLogAlarm. It calls cancelTPLogAlarm, then writes a stored time of 0 and clears sNextAlarmTime. cancelTPLogAlarm already builds the same TP_LOG_TIME intent with request code 0 and the same flags as setAlarm. It cancels through SystemServices.cancelAlarm and writes state 0. So the refused path now cancels any pending registration and leaves state 0 and time 0 together. The cancellation matters for the future branch. There the time being refused is one that setAlarm registered earlier and that is probably still pending, so simply returning would let it fire after the send alarm anyway. For the catch-up branch the old time is past and has probably fired already, so the cancel is harmless there. For the disabled branch the alarm was cancelled already.

An alternative would be to write state 0 alone inside setAlarmTPMonitoring without cancelling. That would fix the restore but would leave a pending future alarm in place. Another would be to push a refused candidate back one span. That could still land after some later send alarm. Cancelling and starting fresh from the initial branch on the next call matches what the refusal already meant: the next call treats the alarm as new.

The next call after a refusal sees a stored time of 0 and takes the initial branch before it reads the state at all. So writing state 0 there does not change how the next catalog is handled. It only changes what restoreAlarm sees.

restoreAlarm also needs its own guard, because a stored pair of state 1 and time 0 can already exist on devices. When the state reads 1 it now reads the stored time first. If that time is 0, it logs, writes state 0 through setTPLogAlarmState, the same setter cancelTPLogAlarm and setAlarm use, and returns without registering anything. Otherwise it calls setAlarm with that time as before and also records it in sNextAlarmTime, which it never did. A stored time in the past but not 0 is still re-registered unchanged, as the existing comment says. That fires at once as a catch-up, which looks intended, and restoreAlarm has no catalog span to recompute the grid with anyway.

Several behaviours change, and MgrService and AlarmUtils will notice them. setAlarmTPMonitoring may now register nothing, and it may cancel an existing alarm after a catalog is received with the state at 0 or with a stored future time. Both happen exactly when the chosen time is not before the nearest send log alarm. After any refusal the stored state is 0. restoreAlarm no longer registers a time of 0. Method signatures stay the same, the intent action, request code and flags stay the same, and the preference values written are only the existing 0 and 1 states and times.

The comments have to follow. The file header now says that a chosen time must come before the nearest send log alarm, that a refusal cancels the alarm and clears both time and state, and that restore skips a time of 0. The comment over the branches now names all three candidates and the shared limit. The old comment claiming "no alarm is set on this path" moves to the single refusal block and is reworded to say the alarm is cancelled and restore does nothing.

A test should pin down a few cases. State 0, stored time non-zero, and a send alarm earlier than now plus one span gives no registration, state 0 and time 0. State 1 with a stored future time beyond the send alarm is cancelled the same way. The catch-up example above leaves state 0 instead of 1. A stored future time before the send alarm is still registered unchanged. On the restore side, state 1 with time 0 registers no alarm and ends with state 0, while state 1 with a real time still registers it.

@@ -2,8 +2,10 @@
  * Keeps one wakeup alarm, broadcast to AlarmReceiver with the TP_LOG_TIME action, on a grid of
  * catalogData.paramTPLogRestrictSpan seconds anchored at the last stored alarm time.
  * setAlarmTPMonitoring chooses the next time from that stored time and the stored alarm state.
- * setAlarm then registers it and persists the time and state 1. cancelTPLogAlarm sets the state to
- * 0, and restoreAlarm re-registers the stored time when the state reads 1.
+ * setAlarm then registers it and persists the time and state 1. Whenever a stored time exists, the
+ * chosen time must come before the nearest send log alarm; otherwise the alarm is cancelled and the
+ * stored time and state both go back to 0. cancelTPLogAlarm sets the state to 0, and restoreAlarm
+ * re-registers the stored time when the state reads 1 and that time is not 0.
  */
 package com.lanretix.android.cheis.alarm;
 
@@ -55,15 +57,17 @@
 		long savedAlarmTime = SharedPreferencesUtils.getTPMonitoringStartAlarmTime(context);
 
 		// A stored time of 0 means no alarm yet, so the alarm fires at the current time. A
-		// disabled state pushes it one span past now, and a stored future time is reused
-		// unchanged.
+		// disabled state pushes it one span past now, a stored past time moves to the next grid
+		// point, and a stored future time is reused unchanged. Each of these three candidates
+		// must still come before the nearest send log alarm.
 		if (savedAlarmTime == 0L) {
 			// 初期状態
 		} else {
+			long candidateTime;
 			// アラーム無効中のカタログを受信した場合
 			if (SharedPreferencesUtils.getTPMonitoringAlarmState(context) == 0) {
 				// TPログ監視開始アラーム時間をカタログの待避時間分先に設定する
-				currentTime = currentTime + catalogData.paramTPLogRestrictSpan * 1000L;
+				candidateTime = currentTime + catalogData.paramTPLogRestrictSpan * 1000L;
 			} else if (savedAlarmTime <= currentTime) {
 				// term is the number of whole spans elapsed plus one, so nextAlarm is the first
 				// grid point strictly after now. Example: stored 10:00, span 3600 s, now 12:30
@@ -78,20 +82,23 @@
 				Log.d(TAG, "setAlarmTPMonitoring(): term = " + term);
 				Log.d(TAG, "setAlarmTPMonitoring(): new alarmTime = " + nextAlarm + ", date = " + new Date(nextAlarm));
 
-				// サブログ/メインログ送信アラーム時間以降のアラームは登録しない
-				if (AlarmUtils.getNearSendLogAlarm(context, currentTime) <= nextAlarm) {
-					// Resetting the stored time to 0 makes the next call treat the alarm as new
-					// and fire at that call's time; no alarm is set on this path.
-					SharedPreferencesUtils.setTPMonitoringStartAlarmTime(context, 0L);
-					Log.d(TAG, "setAlarmTPMonitoring(): Future than send log alarm");
-					return;
-				}
 				// 計算結果を設定
-				currentTime = nextAlarm;
+				candidateTime = nextAlarm;
 			} else {
 				// 保存済みのアラーム時間が未来の場合はそのまま使用
-				currentTime = savedAlarmTime;
+				candidateTime = savedAlarmTime;
 			}
+
+			// サブログ/メインログ送信アラーム時間以降のアラームは登録しない
+			if (AlarmUtils.getNearSendLogAlarm(context, currentTime) <= candidateTime) {
+				// The alarm registered earlier may still be pending, so it is cancelled, and the
+				// stored time and state both go back to 0. The next call then treats the alarm
+				// as new and fires at that call's time, and restoreAlarm registers nothing.
+				discardAlarm(context);
+				Log.d(TAG, "setAlarmTPMonitoring(): Future than send log alarm");
+				return;
+			}
+			currentTime = candidateTime;
 		}
 
 		setAlarm(context, currentTime);
@@ -145,6 +152,18 @@
 	}
 
 	/**
+	 * 送信ログアラーム以降となるTP監視開始アラームを破棄する
+	 * アラームをキャンセルし、保存済みのアラーム時間と状態を0に戻す
+	 *
+	 * @param context
+	 */
+	private static void discardAlarm(Context context) {
+		cancelTPLogAlarm(context);
+		SharedPreferencesUtils.setTPMonitoringStartAlarmTime(context, 0L);
+		sNextAlarmTime = 0L;
+	}
+
+	/**
 	 * Restore Alarm
 	 *
 	 * 端末起動時にアラームが有効であればアラームをリストア
@@ -155,9 +174,18 @@
 		int alarmState = SharedPreferencesUtils.getTPMonitoringAlarmState(context);
 		// アラームが有効ならリストアする
 		if (alarmState == 1) {
+			long savedAlarmTime = SharedPreferencesUtils.getTPMonitoringStartAlarmTime(context);
+			// A stored time of 0 means no alarm is kept; registering it would fire at once. State 1
+			// with time 0 is not a valid pair, so the state is brought back to 0 instead.
+			if (savedAlarmTime == 0L) {
+				Log.d(TAG, "restoreAlarm(): no alarm time is stored");
+				SharedPreferencesUtils.setTPLogAlarmState(context, 0);
+				return;
+			}
 			// Re-registers the stored time as it is, without the grid recalculation or the send
 			// log limit that setAlarmTPMonitoring applies.
-			setAlarm(context, SharedPreferencesUtils.getTPMonitoringStartAlarmTime(context));
+			setAlarm(context, savedAlarmTime);
+			sNextAlarmTime = savedAlarmTime;
 		}
 	}
 
